Each face keeps an on/off switch for every feature type, but nothing outside the class can read or change them, so they always stay on. Let callers check and switch a single feature per face, with unknown types reading as off and never being stored.

The constructor fills mPartFeatureOnOff with true for each type from FEATURE_TYPE_EYEBLOW up to, but not including, FEATURE_TYPE_SUM. The array is evidently meant to hold a per-face choice, yet a caller has no way to ask for a value or alter one. As I know the program, faces are built once from a detection result and then have their selection and touch flags toggled by the face selection view, so a feature switch on the same object fits how these instances are already used.

I want one query and one setter, each taking a feature type. Handing out the SparseArray itself would be shorter, but it would let any caller remove entries or add arbitrary keys, and the seeding would stop meaning anything. A separate pair for each feature would repeat the same code and need extending with every new type. Both methods follow the paired ANRTrace convention seen in setIsTouched, continuing after 24835 with 24836 and 24837; that those two numbers are free elsewhere still has to be checked.

The edge case is a type that was never seeded. Unboxing a missing Boolean would throw, so the query falls back to false. The setter only touches keys that are already present, so a stray value cannot create a switch for a feature that does not exist. That makes the seeding loop the single definition of what can be switched, and its comment should say so, because somebody adding a type above the bound would otherwise wonder why switching it has no effect.

On a new face, FEATURE_TYPE_EYEBLOW is stored as true today and stays so for good. With the new methods it reads true at first, and false once it is switched off, while other types and other faces keep their values. FEATURE_TYPE_SUM, the excluded bound, reads false, and still reads false after an attempt to switch it on. A test should pin down both cases, plus switching a feature off and back on.

@@ -42,6 +42,7 @@
 
     public MakeupFaceData(RectF rect) {
         // Turns every feature type on; a new type must stay below FEATURE_TYPE_SUM to be seeded.
+        // Only seeded types can be switched by setPartFeatureOn.
         for (int i = FEATURE_TYPE_EYEBLOW; i < FEATURE_TYPE_SUM; i++) {
             mPartFeatureOnOff.put(i, true);
         }
@@ -108,5 +109,26 @@
         ANRTrace.a(24835);
     }
 
+    /**
+     * Tells whether the given FEATURE_TYPE_* is on for this face; false for an unseeded type.
+     */
+    public boolean isPartFeatureOn(int featureType) {
+        ANRTrace.e(24836);
+        boolean b = mPartFeatureOnOff.get(featureType, false);
+        ANRTrace.a(24836);
+        return b;
+    }
+
+    /**
+     * Switches the given FEATURE_TYPE_* on or off for this face; an unseeded type is ignored.
+     */
+    public void setPartFeatureOn(int featureType, boolean isOn) {
+        ANRTrace.e(24837);
+        if (mPartFeatureOnOff.indexOfKey(featureType) >= 0) {
+            mPartFeatureOnOff.put(featureType, isOn);
+        }
+        ANRTrace.a(24837);
+    }
+
 
 }
